The music source lookups on the parsed configuration are checked too loosely. The sample data has a single music source, and every speaker in it belongs to that source. The rooms check compares only how many rooms come back, so a lookup that ignored the source, or returned the wrong two rooms, would still pass. The binding check never asks about a source and a speaker that are both bound, but not to each other. The tests should tell sources apart and pin which rooms each one reaches, because the music screens rest on these lookups.

The weak spot is the last assertion of `speakerBindingMatchesSourceAndSpeaker`: it asks `getRoomsByMusicSource(4)` for its length and expects 2. The fixture behind it has two speakers, 11 in room 1 and 12 in room 2, and two bindings, both for source 4. Every speaker is therefore a speaker of source 4, and the answer for that source is the same as the answer for all sources together. The argument could be ignored completely and the test would not notice.

Take a lookup that skips the source comparison and collects the room of every bound speaker. With the present data it finds rooms 1 and 2 for the argument 4, the length is 2, and the assertion holds. A lookup that came back with rooms 1 and 3 would also satisfy it, since no id is ever read. So there are two separate gaps: the data cannot distinguish sources, and the assertion cannot distinguish rooms. Closing only one of them leaves the other open.

The binding assertions are in better shape. Source 4 with speaker 12 must give `1/1/2`, so matching on the source alone would stop at the first binding and fail with `1/1/1`. Source 5 with speaker 12 must give null, so matching on the speaker alone fails too. What is missing is the pair whose halves both appear in bindings but never together, and the speaker that two sources share. Neither can be written today, because there is only one source.

I give the fixture a source 6 that overlaps source 4 without copying it. It is bound to speaker 12, which source 4 also uses, and to a new speaker 13 in room 3. Its addresses are `1/2/2` and `1/2/3`, distinct from the ones source 4 has. The overlap matters: a wholly separate source would catch a lookup that ignores the source, but it would never ask whether the same speaker gives a different address depending on who drives it. Room 3 is already in the configuration, so no new room is needed.

With that data the faulty lookup from before is exposed. For source 4 it now reaches room 3 as well, through speaker 13, while the expected ids are 1 and 2. For source 6 it brings in room 1 through speaker 11, while the expected ids are 2 and 3. A correct lookup gives exactly those two pairs. The binding lookup should give `1/1/2` for source 4 and speaker 12, and `1/2/2` for source 6 and the same speaker.

To compare rooms rather than count them I need their ids as an array, much as `ids` already does for scenes. The new helper, `sortedRoomIds`, sorts before returning. Nothing in this test says in which order rooms come back for a source, and it would be wrong to turn an accident of the lookup into a requirement. Asserting on the first and second element directly would do just that. Comparing whole sorted arrays still covers the old length check, because `assertArrayEquals` fails on a missing, extra or repeated room.

I also split the test by question. The existing method keeps its name and holds the four pairs that are bound. Unbound pairs get their own method, where the source 5 check stays and is joined by source 4 with speaker 13 and source 6 with speaker 11. The rooms question moves to a third method, since it has little to do with what the binding test is named after. A failure then says straight away which lookup is off.

There are two cases I leave alone on purpose. One is a source with two speakers in the same room: whether that room should come back once or twice is a decision about the lookup, and I would want it settled before a test fixes it. The other is the rooms of a source with no bindings, which is probably an empty array but still has to be checked against the lookup itself. For the same reason each source in the fixture has its two speakers in different rooms.

The rest is keeping the descriptions true. The fixture's comment has to list the new source and speaker, and the opening comment speaks of one helper for scene lists, so it has to mention room arrays too. `Arrays` needs an import for the sort. The key `speakerBingings` stays spelled as it is, because Gson matches it by name to whatever the configuration class declares. The two bindings of source 4 keep their addresses and speakers, so the expectations that exist today hold on the larger data.

@@ -1,8 +1,8 @@
 /*
  * Checks the lookups on a Configuration parsed with Gson from a small fixed JSON: scenes per room
  * filtered by user and ordered, rooms picked by id, speaker bindings, and rooms by music source.
- * Each test reads the same parsed object through a shared helper that turns scene lists into id
- * arrays.
+ * Each test reads the same parsed object, with shared helpers that turn scene lists and room
+ * arrays into id arrays.
  */
 package com.mivilia.e_tech.core;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Configuration lookups the room, scene and music screens rest on. */
 public class ConfigurationRulesTest {
@@ -25,7 +26,8 @@
     /**
      * Rooms 1 to 3. Room 1 holds scenes 3 and 7 with createdById 0, scene 5 made by user 7 and
      * scene 8 made by user 9. Room 2 holds scene 9. Music source 4 is bound to speaker 11 in room
-     * 1 and speaker 12 in room 2.
+     * 1 and speaker 12 in room 2. Music source 6 is bound to the same speaker 12, under another
+     * address, and to speaker 13 in room 3.
      */
     private static final String CONFIG = "{"
             + "rooms:[{roomInfo:{roomId:1}},{roomInfo:{roomId:2}},{roomInfo:{roomId:3}}],"
@@ -35,8 +37,12 @@
             + "{sceneId:7,sceneInfo:{sceneId:7,roomId:1,createdById:0,index:3}},"
             + "{sceneId:8,sceneInfo:{sceneId:8,roomId:1,createdById:9,index:0}},"
             + "{sceneId:9,sceneInfo:{sceneId:9,roomId:2,createdById:0,index:0}}],"
-            + "speakers:[{speakerId:11,roomId:1},{speakerId:12,roomId:2}],"
-            + "speakerBingings:[{musicSourceId:4,speakerId:11,gAddr:'1/1/1'},{musicSourceId:4,speakerId:12,gAddr:'1/1/2'}]"
+            + "speakers:[{speakerId:11,roomId:1},{speakerId:12,roomId:2},{speakerId:13,roomId:3}],"
+            + "speakerBingings:["
+            + "{musicSourceId:4,speakerId:11,gAddr:'1/1/1'},"
+            + "{musicSourceId:4,speakerId:12,gAddr:'1/1/2'},"
+            + "{musicSourceId:6,speakerId:12,gAddr:'1/2/2'},"
+            + "{musicSourceId:6,speakerId:13,gAddr:'1/2/3'}]"
             + "}";
 
     /**
@@ -50,6 +56,17 @@
     private static long[] ids(ArrayList<Scene> scenes) {
         long[] ids = new long[scenes.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = scenes.get(i).getSceneInfo().getSceneId();
+        return ids;
+    }
+
+    /**
+     * Maps rooms to their ids in ascending order, for lookups that promise which rooms come back
+     * but not in what order.
+     */
+    private static long[] sortedRoomIds(Room[] rooms) {
+        long[] ids = new long[rooms.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = rooms[i].getId();
+        Arrays.sort(ids);
         return ids;
     }
 
@@ -77,11 +94,28 @@
 
     @Test
     public void speakerBindingMatchesSourceAndSpeaker() {
-        // A binding must match both the source and the speaker: source 4 with speaker 12 is the
-        // second binding.
+        // A binding must match both the source and the speaker: speaker 12 has one address for
+        // source 4 and another for source 6.
+        assertEquals("1/1/1", config.getSpeakerBinding(4, 11).getgAddr());
         assertEquals("1/1/2", config.getSpeakerBinding(4, 12).getgAddr());
+        assertEquals("1/2/2", config.getSpeakerBinding(6, 12).getgAddr());
+        assertEquals("1/2/3", config.getSpeakerBinding(6, 13).getgAddr());
+    }
+
+    @Test
+    public void speakerBindingIsNullForAPairThatIsNotBound() {
+        // Source 5 has no binding at all.
         assertNull(config.getSpeakerBinding(5, 12));
-        // Source 4 reaches speakers 11 and 12, which sit in rooms 1 and 2, so two rooms.
-        assertEquals(2, config.getRoomsByMusicSource(4).length);
+        // Here the source and the speaker both have bindings, but not with each other.
+        assertNull(config.getSpeakerBinding(4, 13));
+        assertNull(config.getSpeakerBinding(6, 11));
+    }
+
+    @Test
+    public void roomsByMusicSourceAreTheRoomsOfItsOwnSpeakers() {
+        // Source 4 reaches speakers 11 and 12, which sit in rooms 1 and 2, but not room 3.
+        assertArrayEquals(new long[]{1, 2}, sortedRoomIds(config.getRoomsByMusicSource(4)));
+        // Source 6 reaches speakers 12 and 13, which sit in rooms 2 and 3, but not room 1.
+        assertArrayEquals(new long[]{2, 3}, sortedRoomIds(config.getRoomsByMusicSource(6)));
     }
 }
